The tutoring list screen forgets which tab is selected whenever Android recreates it, for example on rotation. A user looking at the stopped-service tab gets the ongoing-service list back, fetched with status "0", and the stopped tab's selection is dropped. The screen should reopen on the tab that was selected and reload that tab's list from the first page. A fresh launch should behave as it does today. The tab-switching behaviour is also spelled out three times, so any fix has to be made in three places and kept in step.

The screen has two tabs. Ongoing service uses status "0" and stopped service uses status "1". In onCreate the student check sets `requestType`, then always starts with `statusFilter = "0"` and `pageNumber = "1"` and calls one of the two loaders. After that it turns on pull-up mode and attaches the refresh listener. Each tab case in onClick compares the tapped view's tag with `currentTab`. If they differ, it repaints both tab texts and underline views, restores pull-up mode, resets the page, sets the status filter, clears `listLayout` and calls the loader that `isStudent` selects.

The gap is recreation. onCreate ignores `savedInstanceState`, so a rotation while the stopped tab is open rebuilds the activity with the field default `currentTab = 1`, and onCreate sets `statusFilter = "0"`. It then requests the ongoing list. Take a student who has switched to the stopped tab and rotates. Today the new instance sends `type` "0", `page` "1" to "tutorrecords", and the highlight is whatever the layout draws, probably the ongoing tab. The user loses their place even though nothing about their choice changed.

To restore a tab I need one routine that puts the screen into "tab X selected and freshly loaded". Right now that exists only as two near-identical blocks inside onClick. onCreate has a third, partial copy that sets the filter and page and loads, but never touches the tab visuals or `currentTab`. Restoring the stopped tab through onCreate's current shape would need a fourth copy. So the restoration and the consolidation are really the same job. I will pull the tab switch into a single private method that takes which tab to select. onClick and onCreate will both go through it.

That method takes a boolean for "stopped". It reads `currentTab` from the chosen tab view's own tag instead of a hard-coded number. That keeps the repeat-tap check in onClick comparing like with like, whatever tags the layout defines. The tags are probably set in the layout already, since onClick parses them on every tap. The method paints the selected text "#f9aa33" and the other "#4c5466", and shows only the selected underline. It sets pull-up mode, page "1" and status "1" or "0", clears the list, and then loads. The two colour strings become named constants, because they now appear in one place as a choice rather than as four literals.

The branch on `isStudent` that picks `loadTutorRecords` or `loadStudents` is also repeated three times. I will put it in a small private helper that the tab method calls. I am keeping both public-facing loaders exactly as they are. They are package-visible and final, and their names are what the response handlers and `TutorRefreshListener` probably call. Merging them into one method that takes a handler would also force me to guess the parameter type `DeviceInfoLogger.reportDeviceInfo` accepts, which I should not do.

onCreate keeps the part that truly depends only on the role. `requestType` is "tutorrecords" with the action button visible for students, and "tutorstudents" with it hidden otherwise. It then decides the tab. If `savedInstanceState` is null or lacks the key, that is the ongoing tab. Otherwise it is whatever was saved. It calls the tab method and then attaches the refresh listener as before. The explicit `scrollView.setMode(Mode.PULL_UP_TO_REFRESH)` at the end of onCreate goes away, because the tab method already sets it just before loading. The request is asynchronous, so the mode is in place well before any response. Setting the button visibility before the request instead of after makes no visible difference.

For saving, I will override `onSaveInstanceState` and store a single boolean under a private key: whether `statusFilter` is "1". I considered saving `currentTab` itself, but that ties the saved value to the layout's tag numbering, and mapping it back to a tab view would be roundabout. The status filter is the real meaning of the selection. I also considered saving `pageNumber`. The recreated `listLayout` is empty, though, so restoring page 3 would show page 3 alone with pages 1 and 2 missing. Reloading page 1 of the saved tab is the honest behaviour, and the comment in the override says so.

Worked through with the new lines, the student rotation above goes differently. `onSaveInstanceState` stores true, because `statusFilter` is "1". onCreate reads true and calls the tab method with stopped. That sets `currentTab` to the stopped tab's tag and highlights the stopped text and underline. It sends `type` "1", `page` "1" to "tutorrecords". A fresh launch with no saved state, say a non-student, goes through the tab method with false. The request is `type` "0", `page` "1" to "tutorstudents" with the button hidden, which is the same request as today. The ongoing tab is now painted explicitly instead of relying on the layout default.

Pull-up mode deserves care. The refresh listener probably switches the scroll view out of pull-up mode once the last page arrives. The existing tab cases re-enable it on every switch, and the new method does the same. So a restored tab also starts with pull-up enabled, which matches a first launch.

The repeat-tap guard stays in onClick rather than moving into the tab method. onCreate must be able to select the ongoing tab even though `currentTab` already equals its default of 1. If the guard lived in the shared method, a fresh start would skip the initial load whenever the ongoing tag is "1". The onClick cases keep reading `view.getTag()` and comparing with `currentTab`, exactly as now.

The back arrow's behaviour with the "web" extra is untouched. So are the title taken from the "title" extra and the `isStudent` read in bindViews. The two places that launch this activity set `MyTutorActivity.class` on an intent and pass extras. None of that changes, so those launches behave as before. The saved key is local to the activity's own state bundle, so no server request changes shape. The `type` and `page` parameters are still exactly "0"/"1" and a page string.

A few comments become false and need mending. The file header gains a sentence that the selected tab survives recreation and reloads from page 1. The onCreate comment no longer claims both roles "start on status 0". The onClick comments about updating `currentTab` and about `requestType` being fixed move to where those facts now live, the tab method and the loader helper.

A test should pin down three things. First, a fresh start issues status "0", page "1" with the role's request type. Second, recreating after selecting the stopped tab issues status "1", page "1", and sets `currentTab` to the stopped tab's tag. Third, tapping the already-selected tab sends no request and leaves the list intact. A further check is that switching tabs after a restore still works both ways, which shows `currentTab` was set from the view's tag during restoration.

@@ -3,7 +3,8 @@
  * with status "1". The "isStudent" intent extra, read in bindViews, fixes the request type in
  * onCreate. It also picks the loader: loadTutorRecords for students, loadStudents for others. Tab
  * clicks reset the page, clear the list and call that same loader again. A pull-up on the scroll
- * view is handled by TutorRefreshListener.
+ * view is handled by TutorRefreshListener. The selected tab survives recreation of the screen, such
+ * as a rotation, and its list is then reloaded from page 1.
  */
 package com.zenlenor;
 
@@ -24,6 +25,10 @@
 import com.zenlenor.tools.DeviceInfoLogger;
 
 public class MyTutorActivity extends BaseActivity implements View.OnClickListener {
+	/** Saved-state key: true when the stopped-service tab was selected. */
+	private static final String STATE_STOPPED_TAB = "mytutor_stopped_tab";
+	private static final String COLOR_SELECTED = "#f9aa33";
+	private static final String COLOR_UNSELECTED = "#4c5466";
 	private ImageView leftBackIcon, searchIcon;
 	private TextView titleText;
 	TextView emptyText;
@@ -99,6 +104,38 @@
 		requestParams.put("type", statusFilter);
 		requestParams.put("page", pageNumber);
 		DeviceInfoLogger.reportDeviceInfo(requestParams, new MyTutorResponseHandler2(this));
+	}
+
+	/**
+	 * Loads the current page with loadTutorRecords for students and loadStudents for everyone else.
+	 * requestType was fixed in onCreate, so only the status filter and page vary between calls.
+	 */
+	private void loadCurrentList() {
+		if (isStudent) {
+			loadTutorRecords();
+		} else {
+			loadStudents();
+		}
+	}
+
+	/**
+	 * Selects the stopped tab (status "1") or the ongoing tab (status "0"), stores the selected
+	 * tab's tag in currentTab, resets to page 1, clears the list and loads it again.
+	 */
+	private void selectTab(boolean stopped) {
+		View selectedTab = stopped ? stoppedTab : servicingTab;
+		// currentTab is updated before the reload; the loaders do not read it.
+		currentTab = Integer.parseInt((String) selectedTab.getTag());
+		servicingText.setTextColor(Color.parseColor(stopped ? COLOR_UNSELECTED : COLOR_SELECTED));
+		servicingLine.setVisibility(stopped ? View.GONE : View.VISIBLE);
+		stoppedText.setTextColor(Color.parseColor(stopped ? COLOR_SELECTED : COLOR_UNSELECTED));
+		stoppedLine.setVisibility(stopped ? View.VISIBLE : View.GONE);
+		// Restores pull-up mode on each tab switch.
+		scrollView.setMode(Mode.PULL_UP_TO_REFRESH);
+		pageNumber = "1";
+		statusFilter = stopped ? "1" : "0";
+		listLayout.removeAllViews();
+		loadCurrentList();
 	}
 
 	@Override
@@ -116,45 +153,15 @@
 			break;
 		case R.id.mytutor_serviceing:
 			currentTabTag = (String) view.getTag();
-			// currentTab is updated before the reload here; the loaders do not read it.
+			// Repeat taps on the selected tab do nothing.
 			if (Integer.parseInt(currentTabTag) != currentTab) {
-				currentTab = Integer.parseInt(currentTabTag);
-				servicingText.setTextColor(Color.parseColor("#f9aa33"));
-				servicingLine.setVisibility(View.VISIBLE);
-				stoppedText.setTextColor(Color.parseColor("#4c5466"));
-				stoppedLine.setVisibility(View.GONE);
-				// Restores pull-up mode on each tab switch.
-				scrollView.setMode(Mode.PULL_UP_TO_REFRESH);
-				pageNumber = "1";
-				// Ongoing tab uses status "0"; the stopped tab below uses "1".
-				statusFilter = "0";
-				listLayout.removeAllViews();
-				// requestType was fixed in onCreate, so a tab switch changes only the status
-				// filter and page, not which list is fetched.
-				if (isStudent) {
-					loadTutorRecords();
-				} else {
-					loadStudents();
-				}
+				selectTab(false);
 			}
 			break;
 		case R.id.mytutor_servicestop:
 			currentTabTag = (String) view.getTag();
 			if (Integer.parseInt(currentTabTag) != currentTab) {
-				currentTab = Integer.parseInt(currentTabTag);
-				servicingText.setTextColor(Color.parseColor("#4c5466"));
-				servicingLine.setVisibility(View.GONE);
-				stoppedText.setTextColor(Color.parseColor("#f9aa33"));
-				stoppedLine.setVisibility(View.VISIBLE);
-				scrollView.setMode(Mode.PULL_UP_TO_REFRESH);
-				pageNumber = "1";
-				statusFilter = "1";
-				listLayout.removeAllViews();
-				if (isStudent) {
-					loadTutorRecords();
-				} else {
-					loadStudents();
-				}
+				selectTab(true);
 			}
 			break;
 		}
@@ -168,22 +175,27 @@
 		bindViews();
 		bindListeners();
 		// Students fetch "tutorrecords" and see the action button; everyone else fetches
-		// "tutorstudents" with the button hidden. Both start on status "0", page 1.
+		// "tutorstudents" with the button hidden.
 		if (isStudent) {
 			requestType = "tutorrecords";
-			statusFilter = "0";
-			pageNumber = "1";
-			loadTutorRecords();
 			actionButton.setVisibility(View.VISIBLE);
 		} else {
 			requestType = "tutorstudents";
-			statusFilter = "0";
-			pageNumber = "1";
-			loadStudents();
 			actionButton.setVisibility(View.GONE);
 		}
-		scrollView.setMode(Mode.PULL_UP_TO_REFRESH);
+		// A fresh start opens the ongoing tab (status "0"); a recreated screen reopens the tab
+		// that was selected. Either way the list starts again from page 1.
+		boolean stopped = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STOPPED_TAB, false);
+		selectTab(stopped);
 		scrollView.setOnRefreshListener(new TutorRefreshListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; pages already shown are fetched again from page 1.
+		outState.putBoolean(STATE_STOPPED_TAB, "1".equals(statusFilter));
+	}
+
 }
